On the senior auto-participation screen, the custom/random mode buttons and the 1-ticket/5-ticket buttons do nothing when tapped. The screen also does not start in custom mode as intended. Because the start button reads the mode selection, it can submit a random-mode setting while the user believes custom mode is active. Tapping these buttons should switch the selection, and the screen should open with custom mode selected.

The activity handles the mode and amount toggles in its onClick switch, under the btn_rd1, btn_rd2, btn_random1 and btn_random5 cases. In onCreate, however, the views are only looked up with findViewById. setOnClickListener(this) is never called on them, so taps never reach onClick. The only views wired in onCreate are the retry button and the header close button. That also breaks the customModeButton.performClick() at the end of onCreate. performClick only runs a listener that is already registered. With none attached, it returns without doing anything.

The result is that after creation neither customModeButton nor randomModeButton is selected. Whatever visibility the layout file gives randomLayout and customLayout stays in place. isCustomModeSelected() returns false. The start listener passes ticketRandom to saveSetting instead of the empty string it uses for custom mode. Take a fresh screen where the user picks tickets in the purchase view and presses start. Today that is saved as a random-count setting, and tapping the mode buttons cannot change it. With the listeners attached, performClick reaches the btn_rd1 case. customModeButton becomes selected, customLayout shows and randomLayout hides, and isCustomModeSelected() returns true, so the empty string is sent. Tapping the random button afterwards flips both the selection and the layouts. Tapping btn_random5 moves the selection from amount1Button to amount5Button.

The simplest fix is to register the activity as listener on the four toggle views right where they are looked up. This fits the existing design: the class already implements View.OnClickListener and dispatches on the view id, and the retry button is wired the same way. The registration has to happen before performClick runs. Doing it next to the lookups guarantees that order. I also considered dropping performClick and setting the selected states and visibilities directly in onCreate. That would duplicate the btn_rd1 case, and the mode buttons still would not respond to taps, so it fixes only half of the problem.

I limit the wiring to the four views that onCreate already fetches from this layout, since they certainly exist there. The btn_reset and btn_close cases in onClick refer to ids whose place in this screen's layout I would first have to check. Calling setOnClickListener on a view that findViewById cannot find would crash the screen, so those stay as they are. The comment above performClick currently implies that the simulated tap already works. I reword it to say that it depends on the listener registered earlier.

A test should open the activity and check that customModeButton is selected, randomModeButton is not, and isCustomModeSelected() is true. It should then click randomModeButton and check that the selection and the visibility of randomLayout and customLayout are reversed. It should also click amount5Button and check that amount1Button is no longer selected. Nothing changes for callers: start and createIntent behave as before, and onResume still asks the controller to refresh.

@@ -196,9 +196,16 @@
 
         customModeButton = findViewById(R.id.btn_rd1);
         randomModeButton = findViewById(R.id.btn_rd2);
+        // The mode buttons are handled by the btn_rd1 and btn_rd2 cases in onClick; without these
+        // listeners taps on them, and the performClick below, would never reach that switch.
+        customModeButton.setOnClickListener(this);
+        randomModeButton.setOnClickListener(this);
 
         amount1Button = findViewById(R.id.btn_random1);
         amount5Button = findViewById(R.id.btn_random5);
+        // The amount buttons are handled by the btn_random1 and btn_random5 cases in onClick.
+        amount1Button.setOnClickListener(this);
+        amount5Button.setOnClickListener(this);
         // One-ticket amount is the default; the btn_random1 and btn_random5 cases keep exactly one
         // of the two buttons selected.
         amount1Button.setSelected(true);
@@ -227,7 +234,8 @@
         ticketRecycler.setAdapter(ticketAdapter);
 
         // Simulates a tap on the custom-mode button so that its click handling sets the starting
-        // mode; it runs before settingPresenter exists, and the btn_rd1 case does not use it.
+        // mode. This only works because the button was given this activity as its listener above;
+        // it runs before settingPresenter exists, and the btn_rd1 case does not use it.
         customModeButton.performClick();
         settingPresenter = new AutoSettingSeniorController(this);
     }
